RareBeanDao stores a rare flag and a date-time for every bean, yet it offers nothing that asks about either. A caller who wants the beans of one period, the newest rare one, or a tidy-up of old rows has to assemble the conditions alone and can easily disagree with how the flag is read back.

The DAO should answer these directly: beans in a period (start included, end excluded), oldest first, all or rare only; the newest rare bean; how many rare beans a period holds; how many beans followed the newest rare one; and removal of beans before a date, optionally sparing rare ones. Existing behaviour and the table stay unchanged.

The DAO maps three columns, and two of them carry all the meaning: isRare and dateTime. What it does with them today is bind them, read them and expose them as Property constants. Nothing in its own methods selects by them. The key has hasKey and updateKeyAfterInsert, while the flag and the date only travel in and out with the entity.

A caller is not stuck, because greenDAO's inherited queryBuilder takes the Property constants. But each caller then has to settle the same questions alone: whether the end of a period counts, what happens when two beans share a date-time, and what "rare" means in SQL. Those answers belong next to the column definitions, so I put the queries in the DAO itself.

The flag is the subtle one. The entity constructor call in readEntity passes cursor.getShort(offset + 1) != 0, so any non-zero value reads back as rare. A caller writing isRare.eq(true) asks for exactly 1. For a row holding 2, which other code could in principle have written, readEntity says rare and that condition says no. I therefore want one condition, Properties.flagIs, that asks for "not 0" when rare is wanted and "equal to 0" when it is not. The two sides then split the non-null values cleanly.

That condition sits inside Properties, right after the static block that assigns isRare and dateTime, because it is a statement about a column. I add a sentence to the comment in readEntity saying the two must change together, since nothing in the compiler ties them. One narrow difference remains: getShort probably narrows a value such as 65536 to 0, while SQL compares the whole number. With a boolean flag that value has no sensible origin, so I leave the read path alone.

For periods I choose a start that is included and an end that is not. Adjacent periods then join without counting a bean twice: one from 100 to 200 and one from 200 to 300 place a bean dated 200 only in the second. Property.between would include both ends and bring that double counting back, so the shared builder uses ge and lt. An empty or reversed period needs no guard; the two comparisons cannot both hold, and the answer is an empty list or a count of zero.

Order needs a tie-breaker. Two beans can carry the same date-time, and ordering by the date alone would leave SQLite free to return them either way round. I add the id as the second sort column everywhere. For rows whose ids SQLite assigned, that normally follows insertion order, which is the most natural reading of "newest" available in these columns.

Take four rows written as id, flag, date-time: 1, 0, 100; 2, 1, 200; 3, 0, 200; 4, 0, 300. Today a caller without a hand-made query loads all four and filters in memory. With the new methods, findBetween(100, 300) returns beans 1, 2 and 3 in that order, findRareBetween(100, 300) returns only bean 2, and countRareBetween(100, 300) gives 1. Bean 4 falls out because 300 is the excluded end.

On the same rows findLatestRare returns bean 2, through a descending order and a limit of one row. The limit matters, since unique complains when more than one row comes back. If no rare bean exists the result is null, which is what unique gives for an empty result, so I document null and invent no exception.

The count after the newest rare bean is where the tie-breaker earns its place. Comparing only with dateTime greater than 200 would find bean 4 and miss bean 3, which shares the date but has a higher id. So countSinceLatestRare accepts a later date, or the same date with a higher id, and gives 2 here. When there is no rare bean at all, every stored bean qualifies and the inherited count is the honest answer.

There is a catch with greenDAO sessions: a query may hand back an instance the session already holds, without overwriting its fields. If someone has called setDateTime on the newest rare bean and not saved it, the second query in countSinceLatestRare compares against the unsaved value. I could read the raw columns through a cursor to avoid this, but that would duplicate the mapping for an unusual situation. I state it in the Javadoc.

For removal, a bulk DeleteQuery is tempting because it is a single statement. Its execute method is named for what it does not do, though: executeDeleteWithoutDetachingEntities. Deleted beans would linger in the session's identity scope, and a later load by key could return one that is gone from the table. I load the matching beans and pass them to the inherited deleteInTx, which removes them by key in one transaction and detaches them. The price is memory in proportion to the number of expired beans, which I accept for small three-column rows.

The cutoff is excluded like the end of a period, so deleteBefore(300, true) on the sample rows removes beans 1 and 3, keeps bean 2 because it is rare, keeps bean 4 because it is dated exactly 300, and returns 2. With false as the second argument it removes beans 1, 2 and 3 and returns 3. When nothing matches, it skips the transaction and returns 0. The select and the delete are separate steps, so a bean redated by another thread in between would still go; a caller who cares can wrap the call in a transaction of its own.

I add no index on the date column. These queries scan the table, and an index would help a large one, but it alters the schema, and databases already on devices would need a migration to get it. The queries are correct either way. The existing signatures stay as they are, and the names I introduce should not clash with inherited ones such as load, count or deleteInTx.

Tests should run against an in-memory database with the four rows above and pin the included start, the excluded end, the order of beans 2 and 3, and null from findLatestRare on an empty table. A row whose flag is set to 2 through raw SQL should be found by findRareBetween and survive deleteBefore with keepRare set; that is the case most likely to break if someone later simplifies flagIs. One more test should load a bean, remove it with deleteBefore, and check that loading its key gives null, which guards the choice of deleteInTx over the bulk statement.

@@ -5,6 +5,10 @@
  * fill statements, and readKey and readEntity map cursor rows back, all sharing one column order
  * set by the Properties ordinals. updateKeyAfterInsert copies the row id onto the entity after an
  * insert; the session is passed only to the superclass, and attachEntity is not overridden.
+ *
+ * The find, count and deleteBefore methods query by the flag and the date-time. Periods include
+ * their start and exclude their end, and beans with the same date-time are ordered by id. "Rare"
+ * in a query means the same as in readEntity: any non-zero flag.
  */
 package app.storage.dao;
 
@@ -16,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.dao.DaoSession;
 import app.dao.RareBean;
@@ -46,6 +54,14 @@
             // Long, yet its column is NOT NULL and bindValues always binds it.
             isRare = new Property(1, boolean.class, "isRare", false, "IS_RARE");
             dateTime = new Property(2, Long.class, "dateTime", false, "DATE_TIME");
+        }
+
+        /**
+         * Matches rows whose flag reads back as the given value. readEntity takes any non-zero
+         * flag as true, so rare is tested as "not 0" here and not as "equal to 1".
+         */
+        public static WhereCondition flagIs(boolean rare) {
+            return rare ? isRare.notEq(false) : isRare.eq(false);
         }
 
         /** Returns a fixed value; the arguments are ignored. */
@@ -141,7 +157,7 @@
         floatFromTexts("dhaewdwxn", -7755197329576775882L, 0.13791138F, "oxlnmqsrt");
         // Columns start at offset; with offset 2 the id is column 2, the flag column 3 and the
         // date-time column 4. The flag reads back true for any non-zero value, so 1 gives true and
-        // 0 gives false.
+        // 0 gives false. Properties.flagIs filters by the same test; both must change together.
         RareBean entity = new RareBean( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getShort(offset + 1) != 0, // isRare
@@ -160,6 +176,40 @@
         constantLong();
         entity.setDateTime(cursor.getLong(offset + 2));
      }
+
+    /**
+     * Returns the beans dated at or after from and before to, oldest first.
+     * The list is empty when nothing matches, also when to is not after from.
+     */
+    public List<RareBean> findBetween(long from, long to) {
+        return between(from, to)
+                .orderAsc(Properties.dateTime, Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the rare beans dated at or after from and before to, oldest first.
+     * The list is empty when nothing matches, also when to is not after from.
+     */
+    public List<RareBean> findRareBetween(long from, long to) {
+        return between(from, to)
+                .where(Properties.flagIs(true))
+                .orderAsc(Properties.dateTime, Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the newest rare bean, or null when the table holds none. Of several rare beans with
+     * the same date-time, the one with the highest id counts as the newest.
+     */
+    public RareBean findLatestRare() {
+        // unique fails on more than one row, so the limit is needed here.
+        return queryBuilder()
+                .where(Properties.flagIs(true))
+                .orderDesc(Properties.dateTime, Properties.id)
+                .limit(1)
+                .unique();
+    }
     
     /** @inheritdoc */
     @Override
@@ -168,6 +218,27 @@
         entity.setId(rowId);
         constantFloat(0.54134166F);
         return rowId;
+    }
+
+    /**
+     * Deletes the beans dated before cutoff and returns how many were deleted. A bean dated
+     * exactly cutoff stays.
+     *
+     * @param keepRare true to spare rare beans whatever their date-time
+     */
+    public int deleteBefore(long cutoff, boolean keepRare) {
+        QueryBuilder<RareBean> builder = queryBuilder()
+                .where(Properties.dateTime.lt(cutoff));
+        if (keepRare) {
+            builder.where(Properties.flagIs(false));
+        }
+        // Deleting the loaded beans also detaches them from the session; a bulk DeleteQuery would
+        // leave deleted beans in the identity scope.
+        List<RareBean> expired = builder.list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
     }
     
     /** @inheritdoc */
@@ -189,6 +260,33 @@
         return entity.getId() != null;
     }
 
+    /** Returns how many rare beans are dated at or after from and before to. */
+    public long countRareBetween(long from, long to) {
+        return between(from, to)
+                .where(Properties.flagIs(true))
+                .count();
+    }
+
+    /**
+     * Returns how many beans came after the newest rare one, or the number of all beans when none
+     * is rare. Unsaved changes to the newest rare bean can affect the result, because the session
+     * may hand out the instance it already holds.
+     */
+    public long countSinceLatestRare() {
+        RareBean latest = findLatestRare();
+        if (latest == null) {
+            return count();
+        }
+        QueryBuilder<RareBean> builder = queryBuilder();
+        // With equal date-times the id decides, in the same order as in findLatestRare.
+        builder.whereOr(
+                Properties.dateTime.gt(latest.getDateTime()),
+                builder.and(
+                        Properties.dateTime.eq(latest.getDateTime()),
+                        Properties.id.gt(latest.getId())));
+        return builder.count();
+    }
+
     /** Returns a fixed value; the argument is ignored. */
     public static float constantFloat(float value) {
         return 0.46974224F;
@@ -213,6 +311,15 @@
         return 0.400728831454785;
     }
 
+    /**
+     * Starts a query for the beans dated at or after from and before to. The end is excluded so
+     * that adjacent periods never share a bean.
+     */
+    private QueryBuilder<RareBean> between(long from, long to) {
+        return queryBuilder()
+                .where(Properties.dateTime.ge(from), Properties.dateTime.lt(to));
+    }
+
     /** @inheritdoc */
     @Override
     public final boolean isEntityUpdateable() {
